The property-row form fields in the classification tests are written out by hand in several places. The wizard's last step, the classification panel helper and the two Department posts in the classify test each spell out every indexed propertyName, dataType, mandatory and propertyValues field, with its row number repeated inside each field name. This makes the rows hard to read and easy to get wrong, for example with a mistyped index or a field left out. Each row should be stated only as its name, type, mandatory flag and value. The requests sent to the server must stay exactly as they are now.

The class-property form is posted in three kinds of place. The finish helper posts to setProperties!finish with documentClass set to Contract. The applyProperties helper posts to detailsClassification!formHandler with requestedAction set to applyClassProperties. The classify test makes two posts of its own to the same panel for a Department property. Every one of them writes out ROW + "[0].propertyName", ROW + "[0].dataType" and ROW + "[0].mandatory", all but the second Department post also write ROW + "[0].propertyValues", and in the two helpers the same again for row 1. That makes four concatenations per row, three in the second Department post, and each repeats the index by hand.

The cause is that post only takes flat name-value pairs. Every caller therefore has to expand a row into its field names itself. The information that actually differs between calls is small: a property name, a data type code, a mandatory flag and a value. The rest is the fixed field layout that the ROW constant's comment already describes. A typo in an index, such as "[0]" left in a row-1 field, would still compile. It would quietly post two values for the same field. Spotting that means reading long lines where the meaningful values are buried among the field names.

I want one helper in the spirit of withEntry. It takes a leading name-value pair, followed by rows given as groups of four items: name, data type, mandatory, value. It returns the flat array that post already accepts. The leading pair covers both heads in use: documentClass with Contract for the wizard, and requestedAction with applyClassProperties for the panel. Because it returns a String array, the callers pass it straight into post's varargs, so neither post nor withEntry has to change.

The Department posts add one case. The second post deliberately leaves propertyValues out, because that is how the test clears an optional property. The helper therefore needs a way to say "no value field at all", and I use a null value for that. This is different from an empty string. The finish call with "" for the contract number must still send the field with an empty value, because that is what triggers XM_ERROR_MANDATORY_PROPERTY_MISSING. So only null omits the field. An empty string is posted as it is.

I considered two other shapes. One is a helper that knows the Contract rows and takes only the number and the amount. That would fold finish and applyProperties together, but it would not help the Department posts, and it would hide the row layout that the test comments talk about. The other is to change applyProperties so that it takes rows. That would mean touching its callers in the classify test, which pass only the amount. The general row helper removes the duplication in all four places and leaves every existing helper signature and call site as it is.

The order of the fields has to stay exactly as it is now. The leading pair comes first, then for each row propertyName, dataType, mandatory and, if present, propertyValues, with rows numbered from 0 in the order given. Take finish with "" and "1" as an example. Today it sends documentClass=Contract, then [0].propertyName=ContractNumber, [0].dataType=1, [0].mandatory=true, [0].propertyValues="", then [1].propertyName=Amount, [1].dataType=11, [1].mandatory=false, [1].propertyValues=1. The helper, given "documentClass", "Contract" and then ContractNumber, 1, true, "", Amount, 11, false, 1, yields the same eighteen items in the same order. withEntry still puts entryName in front.

For the clearing post, the present lines send requestedAction=applyClassProperties followed by [0].propertyName=Department, [0].dataType=9 and [0].mandatory=false, with no value field. With the row Department, 9, false, null, the helper produces the same eight items, because the null value skips the propertyValues pair. The first Department post, with Sales as its value, gains the ninth and tenth items, [0].propertyValues=Sales, exactly as it sends today.

Edge cases are few. A miscounted group, such as three items instead of four, makes the helper read past the end of the array. That throws, and the test fails at once instead of posting a shifted row. I find that acceptable for test code and need no separate check. A null inside a multi-argument varargs call is just an element, so passing null as the last item of the Department row works. No current caller passes null for the number or the amount, so finish and applyProperties behave as before.

I also want to update the ROW constant's comment to say that the tests give rows as groups of four, so a reader who starts there knows where the layout is spelled out. The comments beside finish and applyProperties describe which row is which, and they remain true. The comment above the Department posts gains a note that the null value leaves the field out, because that is now the only visible sign of the omission.

The tests themselves need no new assertion. Their checks stay as they are: XM_ERROR_DECIMAL_FORMAT for "lots" and "x", the missing mandatory property for "", hideWizard for valid values, the value 7 echoed in the row-1 input, and Department appearing and then disappearing from the file properties. Together they already confirm that the fields reach the server unchanged.

@@ -28,7 +28,8 @@
 {
     /**
      * The prefix of the indexed form fields for a class's properties. Row n is ROW + "[n]"
-     * followed by propertyName, dataType, mandatory or propertyValues.
+     * followed by propertyName, dataType, mandatory or propertyValues. The tests give rows as
+     * groups of four items (name, data type, mandatory, value), and withRows spells out the fields.
      */
     private static final String ROW = "classificationModel.classProperties";
 
@@ -505,13 +506,12 @@
         // Row 1 is Amount, and the accepted value is shown back in its input field.
         l_body = applyProperties(l_alice, l_file, "7");
         assertTrue(l_body, l_body.contains("name=\"" + ROW + "[1].propertyValues\" value=\"7\""));
-        // an optional property posted without a value is cleared
-        post(l_alice, "detailsClassification!formHandler", l_file, "requestedAction", "applyClassProperties",
-            ROW + "[0].propertyName", "Department", ROW + "[0].dataType", "9", ROW + "[0].mandatory", "false",
-            ROW + "[0].propertyValues", "Sales");
+        // an optional property posted without a value is cleared (the null value leaves its field out)
+        post(l_alice, "detailsClassification!formHandler", l_file, withRows("requestedAction", "applyClassProperties",
+            "Department", "9", "false", "Sales"));
         assertTrue(get(l_alice, "detailsFileProperties", l_file).contains("<td>Department</td><td>Sales</td>"));
-        post(l_alice, "detailsClassification!formHandler", l_file, "requestedAction", "applyClassProperties",
-            ROW + "[0].propertyName", "Department", ROW + "[0].dataType", "9", ROW + "[0].mandatory", "false");
+        post(l_alice, "detailsClassification!formHandler", l_file, withRows("requestedAction", "applyClassProperties",
+            "Department", "9", "false", null));
         assertFalse(get(l_alice, "detailsFileProperties", l_file).contains("<td>Department</td>"));
     }
 
@@ -725,6 +725,37 @@
         l_all[1] = p_entry;
         System.arraycopy(p_params, 0, l_all, 2, p_params.length);
         return l_all;
+    }
+
+    /**
+     * The leading name-value pair followed by the indexed fields of a class's properties. Each
+     * group of four items is one row, numbered from 0: the property's name, its data type, whether
+     * it is mandatory, and its value. A null value leaves the row's propertyValues field out, so
+     * the property is posted without a value; an empty string is still posted as a value.
+     */
+    private static String[] withRows(String p_name, String p_value, String... p_rows)
+    {
+        List<String> l_params = new ArrayList<String>();
+        l_params.add(p_name);
+        l_params.add(p_value);
+        for (int l_i = 0; l_i < p_rows.length; l_i += 4)
+        {
+            // Row n's fields all start with ROW + "[n]."; a group cut short fails on the missing
+            // item instead of shifting the rows after it.
+            String l_row = ROW + "[" + l_i / 4 + "].";
+            l_params.add(l_row + "propertyName");
+            l_params.add(p_rows[l_i]);
+            l_params.add(l_row + "dataType");
+            l_params.add(p_rows[l_i + 1]);
+            l_params.add(l_row + "mandatory");
+            l_params.add(p_rows[l_i + 2]);
+            if (p_rows[l_i + 3] != null)
+            {
+                l_params.add(l_row + "propertyValues");
+                l_params.add(p_rows[l_i + 3]);
+            }
+        }
+        return l_params.toArray(new String[0]);
     }
 
     /** Sets one principal's rights: the names of the rights given (read, write, inheritRead, selected ...). */
@@ -769,20 +800,16 @@
     {
         // Row 0 is ContractNumber, mandatory, holding the given number; row 1 is Amount, optional,
         // holding the given amount.
-        return post(p_client, "setProperties!finish", p_file, "documentClass", "Contract", ROW + "[0].propertyName",
-            "ContractNumber", ROW + "[0].dataType", "1", ROW + "[0].mandatory", "true", ROW + "[0].propertyValues", p_number,
-            ROW + "[1].propertyName", "Amount", ROW + "[1].dataType", "11", ROW + "[1].mandatory", "false",
-            ROW + "[1].propertyValues", p_amount);
+        return post(p_client, "setProperties!finish", p_file, withRows("documentClass", "Contract", "ContractNumber", "1",
+            "true", p_number, "Amount", "11", "false", p_amount));
     }
 
     private static String applyProperties(WebClient p_client, String p_file, String p_amount) throws IOException
     {
         // Posts the same two rows as the wizard's last step, but to the classification panel, with
         // the number fixed at C-1 and only the amount varying.
-        return post(p_client, "detailsClassification!formHandler", p_file, "requestedAction", "applyClassProperties",
-            ROW + "[0].propertyName", "ContractNumber", ROW + "[0].dataType", "1", ROW + "[0].mandatory", "true",
-            ROW + "[0].propertyValues", "C-1", ROW + "[1].propertyName", "Amount", ROW + "[1].dataType", "11",
-            ROW + "[1].mandatory", "false", ROW + "[1].propertyValues", p_amount);
+        return post(p_client, "detailsClassification!formHandler", p_file, withRows("requestedAction", "applyClassProperties",
+            "ContractNumber", "1", "true", "C-1", "Amount", "11", "false", p_amount));
     }
 
     private static String retention(WebClient p_client, String p_file, String p_schedule, String p_expiration) throws IOException
